A cluster-node-get-iter response holds only one page. A caller who needs every node has to collect the records by hand, interpret the next-tag and correct the record count, and a slip leaves a response whose three fields disagree. Make it possible to ask a response whether another page follows, to add that page to it, and to join a list of already fetched pages into one new response. Pages must not be altered by being joined. Adding a page after the last one, or joining an empty list, should be refused with an exception. Existing accessors keep working as they do now.

The class is a plain holder for three values: attributesList, nextTag and numRecords. Its header describes it as one page of results with a record count of 0 to 100. That is accurate for what arrives in a single answer, but a list delivered in pages is only useful once the pages are put together. Nothing in the type helps with that, although it is the one place where all three values meet.

I know that ClusterMonitor takes its new node list straight from getAttributesList on a response. Whether it goes on to ask for later pages still has to be checked. If it does not, it probably works correctly only while all nodes fit in one page. Either way, code that wants the full list has nothing here to lean on, and I would rather give it a joined response that it can read through the same getter.

Doing the joining outside is easy to get wrong because three fields have to move together. Take a first page with records n1 and n2, next-tag "t1" and a count of 2, and a second page with n3, no next-tag and a count of 1. A caller who merely puts a three-element list into the first response through setAttributesList ends up with three records, a count still at 2 and a tag still at "t1". The setter stores the list and nothing more, so that response claims the wrong total and points at a page that has already been read.

With the new withNextPage, the same two pages give n1, n2, n3 in that order, a count of 3 and a null next-tag. The tag has to come from the added page, since it describes where the query stands after the last records held. The order matters as well: the records of the earlier page come first, so the joined list reads as the query returned it.

The question of whether there is more to fetch deserves its own method, because getNextTag hands back the raw string and leaves each caller to interpret it. I treat a null tag and an empty one alike as the end. An empty tag gives no position to continue from, and a loop that tests only for null would go on asking with it. I call the method hasNextPage rather than giving it a get or is prefix, so that anything which discovers properties by bean naming does not take it for a fourth field. The mapping probably works from the annotations on the setters anyway, and none of the new methods carries one.

I considered making the setters do the work, for instance by letting a second setAttributesList call append. That would change what existing callers get, and the paging step would be hidden in a method whose name says something else. I also considered fetching the next page from here. That would need a connection and knowledge of how the request takes its tag, and neither belongs in a holder of results. Joining is the part that this class can do completely with its own fields.

There are two natural ways to use it. A loop that fetches as it goes wants to add each page to what it already has, which is withNextPage, in the same fluent style as the other with methods. Code that has already gathered its pages wants one call over the list, which is fromPages. The second is built on the first, so the rules for order, tag and count exist once. fromPages starts a fresh response from the first page instead of growing that page, so none of the pages passed in is changed.

The lists need the same care. The setter keeps the caller's own list, as its comment says, so appending in place would alter a list that belongs to somebody else, and would fail outright on one that cannot grow. Both joining methods therefore build a new ArrayList, even when fromPages is given a single page. Copying again for every added page is a little wasteful, but a page is declared to hold at most 100 records and the number of nodes in a cluster is small, so I accept that for the isolation. The setter comment has to say that the link to the caller's list ends when a page is added.

Absent values need a decision. If neither side has a list, the joined list stays null, so an absent list is not silently turned into an empty one. If only one side has a list, its records are used. For the count I trust numRecords where it is set and fall back to the size of the list where it is null, because the setter accepts any value and checks nothing. With a null count on a page of two records followed by a page with a count of 1, the total is 3. The sum must be taken before attributesList is replaced, otherwise the fallback would measure the joined list and give 4.

The total can now pass 100: a full page of 100 followed by one with 40 yields 140. The declared range sits on the value as it is received for one page, and the setter already keeps anything it is given, so I leave the annotation alone. The header and the comment in setNumRecords would mislead if they stayed silent, though, so both need to say that the limit applies to a single page.

Two misuses should fail loudly. Adding a page to a response with no next-tag means that pages are out of order or belong to different queries, so withNextPage throws IllegalStateException before touching any field. fromPages inherits that check for every page but the last, and throws IllegalArgumentException for an empty list, because there is no first page to start from. A result whose last page still has a tag is allowed; hasNextPage on it then reports that the query is unfinished.

Tests should pin down the three-record example, including the tag and the count, and the same pages through fromPages with the inputs compared before and after. They should also cover the null count case that must give 3, a total above 100, both lists absent, a single page whose joined list is a separate object, null and empty tags in hasNextPage, and both exceptions. Since equals and hashCode cover all three fields, a joined response can be compared directly with one built by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of cluster-node-get-iter results: a list of ClusterNodeInfo records, a next-tag
- * string and a record count of 0 to 100. Its generic parameters pair it with
+ * Holds one page of cluster-node-get-iter results, or several consecutive pages joined into one: a
+ * list of ClusterNodeInfo records, a next-tag string and a record count. The count is 0 to 100 for
+ * a single page and can be higher for joined pages. Its generic parameters pair it with
  * ClusterNodeGetIterRequest. All three fields take part in equals and hashCode.
  */
 package com.soltevo.ontap.api.cluster;
@@ -36,12 +37,28 @@
   private String nextTag;
   private Integer numRecords;
 
+  // Joins consecutive pages of one query, in the order given, into a new response. The pages and
+  // their lists stay as they are. The result has the last page's next-tag, so hasNextPage tells
+  // whether the query has been read to its end.
+  public static ClusterNodeGetIterResponse fromPages(List<ClusterNodeGetIterResponse> pages) {
+    if (pages.isEmpty())
+      throw new IllegalArgumentException("No cluster-node-get-iter pages to join");
+    ClusterNodeGetIterResponse first = pages.get(0);
+    ClusterNodeGetIterResponse joined = new ClusterNodeGetIterResponse()
+      .withAttributesList(joinRecords(first.attributesList, null))
+      .withNextTag(first.nextTag)
+      .withNumRecords(first.numRecords);
+    for (ClusterNodeGetIterResponse page : pages.subList(1, pages.size()))
+      joined.withNextPage(page);
+    return joined;
+  }
+
   @Output("attributes-list")
   @Type("cluster-node-info[]")
   @Optional
   public void setAttributesList(List<ClusterNodeInfo> attributesList) {
     // Keeps the caller's list itself, not a copy, so later changes to that list show in this
-    // response.
+    // response, until withNextPage puts a new list in its place.
     this.attributesList = attributesList;
   }
   public List<ClusterNodeInfo> getAttributesList() {
@@ -68,6 +85,11 @@
   public String getNextTag() {
     return this.nextTag;
   }
+  // An empty next-tag gives no position to continue from, so it counts as the end just as a
+  // missing one does.
+  public boolean hasNextPage() {
+    return this.nextTag != null && !this.nextTag.isEmpty();
+  }
   public ClusterNodeGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -78,7 +100,8 @@
   @Range(min = "0", max = "100")
   public void setNumRecords(Integer numRecords) {
     // Any value is kept; numRecords is checked neither against the declared 0 to 100 range nor
-    // against the size of attributesList.
+    // against the size of attributesList. The range is that of a single page; the total that
+    // withNextPage builds up can exceed it.
     this.numRecords = numRecords;
   }
   public Integer getNumRecords() {
@@ -86,6 +109,19 @@
   }
   public ClusterNodeGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  // Adds the page that follows this one: its records go after the present ones, its count is added
+  // and its next-tag takes over. The given page is not changed.
+  public ClusterNodeGetIterResponse withNextPage(ClusterNodeGetIterResponse page) {
+    if (!this.hasNextPage())
+      throw new IllegalStateException("No cluster-node-get-iter page follows this one");
+    // The count comes first, because countRecords may measure attributesList, which is replaced
+    // below.
+    this.numRecords = this.countRecords() + page.countRecords();
+    this.attributesList = joinRecords(this.attributesList, page.attributesList);
+    this.nextTag = page.nextTag;
     return this;
   }
 
@@ -114,4 +150,23 @@
       .append(this.numRecords)
       .toHashCode();
   }
+
+  // The stated count, or the size of the list when no count is set.
+  private int countRecords() {
+    if (this.numRecords != null)
+      return this.numRecords;
+    return this.attributesList == null ? 0 : this.attributesList.size();
+  }
+
+  // Always builds a new list, so neither argument is changed. Gives null when both are absent.
+  private static List<ClusterNodeInfo> joinRecords(List<ClusterNodeInfo> head, List<ClusterNodeInfo> tail) {
+    if (head == null && tail == null)
+      return null;
+    List<ClusterNodeInfo> joined = new ArrayList<>();
+    if (head != null)
+      joined.addAll(head);
+    if (tail != null)
+      joined.addAll(tail);
+    return joined;
+  }
 }
